The colour picker turns touches into colours even when the area under the finger has no size. This happens before the first layout, or when the view is shorter than its alpha bar or smaller than its padding. Dividing by a zero width or height gives an infinite or NaN fraction, and the square, hue or alpha rectangle can even end up inverted. The result is a meaningless or NaN colour, and the listener is told about it as if the user picked it.

Such touches should simply be ignored. Layout should never produce inverted rectangles, and inverted bounds passed in by a caller should fail loudly with a clear message.

Today `moveCursor` takes a touch and divides its offset by the width or height of whichever rectangle it picks: `alphaRect.width()` for the alpha bar, `hueRect.height()` for the hue bar, and both sides of `shaderRect` for the square. It then runs the result through `clamp`, calls `recalculate`, and `updateColor(true, true)` reports the colour to the listener. Nothing checks that the rectangle has any extent. `clamp` is written as `Math.max(0, Math.min(1, fraction))`, and it does not rescue a bad division. Infinity is squashed to 0 or 1, but NaN passes straight through, because both `Math.min` and `Math.max` return NaN when either argument is NaN.

Here is a concrete case. Before the first layout all three rectangles are (0, 0, 0, 0), and `alphaEnabled` is false.
- A touch at (10, 10) fails the alpha test, and `x >= shaderRect.right` holds, so it goes to the hue branch. There `(hueRect.bottom - y) / hueRect.height()` is -10 / 0, which is -Infinity. It clamps to 0, so the hue becomes 0, the hue of red, and the colour built from it goes to the listener, though the user touched nothing meaningful.
- A touch at (10, 0) gives 0 / 0, which is NaN. `setHue(NaN)` then feeds NaN into `Color.HSVToColor` and into `hueY`, and that colour goes to the listener too.

Either way a colour reaches `applyColor` that no one picked.

The layout side has matching gaps. `setBounds` is public and accepts any four ints. When the alpha bar is on and the area is shorter than a bar, `alphaTop = bottom - bar` lands above `top`. `shaderRect` and `hueRect` then get a bottom above their top, so they are inverted. For example, with bounds (0, 0, 400, 40): bar is 50 and gap is 16, so alphaTop is -10 and the square's bottom is -26. `onSizeChanged` passes `w - getPaddingRight()` and `h - getPaddingBottom()` unchecked. So padding larger than the view, or the zero size that `setColor` passes before layout whenever the view has padding, yields a right edge left of the left edge. With padding 16 on a 20 by 20 view that is bounds (16, 16, 4, 4), where bar is (4 - 16) / 8 = -1, and every rectangle comes out inverted.

I want each of these cases handled at its source rather than patched afterwards. In `moveCursor` each branch first checks that the rectangle it divides by has a positive extent in the direction it divides: `alphaRect.width()` for alpha, `hueRect.height()` for hue, and both sides of `shaderRect` for the square. If not, the method returns before touching any state. Because the return comes before `recalculate` and `updateColor`, the listener hears nothing and `dirty` stays as it was. I test `<= 0` rather than `== 0` so that an inverted rectangle, should one ever appear, is also refused instead of mapping touches backwards.

I considered making `clamp` turn NaN into 0 instead. That would stop NaN from escaping, but it would still report hue 0 or an opaque colour that nobody chose, and it would hide the real fault. The better rule is that a touch on an area with no size picks nothing, so `clamp` keeps its behaviour. I only document that NaN passes through it, so that callers know to divide only by a positive size.

For layout, `setBounds` now throws `IllegalArgumentException` when `right < left` or `bottom < top`, naming all four values. Empty bounds stay legal, because a zero-sized view is normal before layout. Inside, the alpha bar's top becomes `Math.max(top, bottom - bar)`. The bottom shared by the square and hue bar becomes `Math.max(top, alphaTop - gap)`. With (0, 0, 400, 40) and alpha on, that gives alphaTop 0 and a square bottom of 0. The alpha bar fills the height, and the square and hue bar are empty rather than inverted; since `y >= shaderRect.bottom` then holds for every touch inside the view, `moveCursor` sends all of them to the alpha bar. For a normal 400 by 300 area with alpha, the results are unchanged: alphaTop is 250 and the square bottom is 234, exactly as before. Without alpha, `alphaTop - gap` is `bottom`, so nothing moves there either. `right - bar - gap` cannot fall below `left` once the width is non-negative, since bar is an eighth of the width and gap a third of that.

Throwing in `setBounds` forces a matching change in `onSizeChanged`. Otherwise `setColor` would start throwing before layout on any padded view, and `ColorPickerPanel` calls `setColor` right after construction. So `onSizeChanged` clamps the right edge to at least `getPaddingLeft()` and the bottom to at least `getPaddingTop()`. The padded 20 by 20 case then becomes bounds (16, 16, 16, 16): all rectangles are empty, nothing throws, and touches are ignored until a real size arrives. `setColor` keeps working exactly as today for an unpadded view, because (0, 0, 0, 0) was already non-inverted.

The class comment currently says touches only map correctly once the view has a size. That now understates things, so I reword it to say that such touches are ignored rather than turned into a colour for the listener. The `setBounds` javadoc gains an `@throws` line, and its inline comment gains a sentence on the short-area case, so both match the new behaviour.

Tests should pin down several things:
- With a listener attached and no layout, a touch at (10, 0) and a touch at (10, 10) must not call `applyColor` or `updateViews`.
- After `setColor` with a translucent colour on a 400 by 40 view, touches in the top area must change only alpha, and no colour ever reported may be built from NaN.
- `setBounds(10, 0, 5, 0)` must throw, with a message containing those four numbers, while `setBounds(5, 5, 5, 5)` must not.
- A 20 by 20 view with padding 16 must survive `setColor` and a layout pass without an exception.
- For a normal size, the rectangles must come out as they do today.

@@ -4,7 +4,8 @@
  * recalculate turns those values back into cursor positions, and updateColor builds the int colour
  * and tells the listener. The shaders are rebuilt lazily in onDraw whenever dirty is set by
  * setHue, updateColor or setBounds. The rectangles come from setBounds, run from onSizeChanged, so
- * touches only map correctly once the view has a size.
+ * touches only map once the view has a size; a touch on an area with no width or height, as before
+ * the first layout, is ignored rather than turned into a colour for the listener.
  */
 package com.calneto.colorpicker.widget;
 
@@ -119,11 +120,22 @@
         // The alpha bar is tested first, and only when shown; without it shaderRect reaches the
         // bottom, so no touch inside the view lands below it. A touch a quarter of the way along
         // gives alpha 63.75, so the colour's alpha is 63.
+        // Each branch divides by its area's size; an area with none (or an inverted one) would
+        // give an infinite or NaN fraction, so the touch picks nothing and the listener isn't told.
         if (alphaEnabled && y >= shaderRect.bottom) {
+            if (alphaRect.width() <= 0) {
+                return;
+            }
             alpha = 0xFF * clamp((x - alphaRect.left) / alphaRect.width());
         } else if (x >= shaderRect.right) {
+            if (hueRect.height() <= 0) {
+                return;
+            }
             setHue(360f * clamp((hueRect.bottom - y) / hueRect.height()));
         } else {
+            if (shaderRect.width() <= 0 || shaderRect.height() <= 0) {
+                return;
+            }
             sat = clamp((x - shaderRect.left) / shaderRect.width());
             // Inverted so the top of the square is full value and the bottom is black.
             value = 1 - clamp((y - shaderRect.top) / shaderRect.height());
@@ -135,7 +147,8 @@
     }
 
     /**
-     * Keeps a fraction within 0 to 1, for example -0.2 gives 0 and 1.3 gives 1.
+     * Keeps a fraction within 0 to 1, for example -0.2 gives 0 and 1.3 gives 1. A NaN passes
+     * through unchanged, so callers divide only by a size above 0.
      */
     private static float clamp(float fraction) {
         return Math.max(0, Math.min(1, fraction));
@@ -184,18 +197,25 @@
     }
 
     /**
-     * Lays out the square, the hue bar and the alpha bar inside the bounds.
+     * Lays out the square, the hue bar and the alpha bar inside the bounds, which may be empty.
+     *
+     * @throws IllegalArgumentException if right is left of left or bottom is above top
      */
     public void setBounds(int left, int top, int right, int bottom) {
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("Inverted bounds: left " + left + ", top " + top + ", right " + right + ", bottom " + bottom);
+        }
         // Bars are an eighth of the width and gaps a third of a bar: a width of 400 gives 50 and
         // 16, so the square ends 66 px from the right. Without alpha, alphaTop lies a gap below
         // the bottom, so the square and hue bar reach the bottom and the alpha rectangle is never
-        // drawn.
+        // drawn. With alpha and an area shorter than a bar, the alpha bar takes all of it and the
+        // square and hue bar are left empty rather than inverted.
         int bar = (right - left) / 8;
         int gap = bar / 3;
-        int alphaTop = alphaEnabled ? bottom - bar : bottom + gap;
-        shaderRect.set(left, top, right - bar - gap, alphaTop - gap);
-        hueRect.set(right - bar, top, right, alphaTop - gap);
+        int alphaTop = alphaEnabled ? Math.max(top, bottom - bar) : bottom + gap;
+        int squareBottom = Math.max(top, alphaTop - gap);
+        shaderRect.set(left, top, right - bar - gap, squareBottom);
+        hueRect.set(right - bar, top, right, squareBottom);
         alphaRect.set(left, alphaTop, right, bottom);
         alphaPatternDrawable.setBounds(alphaRect);
         dirty = true;
@@ -235,8 +255,12 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // setBounds needs the area inside the padding.
-        setBounds(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        // setBounds needs the area inside the padding; padding wider or taller than the view, as
+        // when setColor runs before layout, leaves an empty area rather than inverted bounds,
+        // which setBounds rejects.
+        int right = Math.max(getPaddingLeft(), w - getPaddingRight());
+        int bottom = Math.max(getPaddingTop(), h - getPaddingBottom());
+        setBounds(getPaddingLeft(), getPaddingTop(), right, bottom);
     }
 
     @Override
